The recent-winners list on the lucky-wheel screen keeps auto-scrolling while the screen is hidden, for example while the user is on the award page or has left the app. Scrolling should pause while the screen is not in front and pick up again on return, with the same rule for which lists scroll. A winners list that arrives while the screen is in the background should not start scrolling either.

Today the winners ticker is started in one place only. In showLuckyList, when the new list is non-empty and pollAdapter.getItemCount() is above 4, luckyGuyRecycler.start() runs. The only stop outside a reload is in onDestroy. So when the user taps enter_user_award and UserAwardActivity covers this screen, the ticker keeps scrolling underneath for as long as the activity lives. A network response to fetchLuckyList that lands while the screen is in the background starts it too. This screen's one moving part runs when nobody can see it.

I want the ticker tied to the activity's foreground state. I am adding a private boolean isForeground that onResume sets and onPause clears. onPause also stops the recycler, and onResume tries to start it again. I am moving the start condition into one private helper, startPollIfLongEnough, so showLuckyList and onResume apply the same rule. I am not keeping separate copies of the "more than four" check, because they could drift apart. I could have used a per-activity resumed query from the framework instead of the field. But the field is explicit and needs nothing from IBaseActivity, which I would otherwise still have to check.

The helper also requires the recycler to be VISIBLE, and this matters for onResume. When a reload returns an empty list, showLuckyList hides the recycler but never calls setLuckyGuys. pollAdapter then probably still holds the previous long list and still reports Integer.MAX_VALUE. Without the visibility check, a later onResume would start scrolling a GONE view. In showLuckyList itself the recycler has just been made VISIBLE on that branch, so the extra check changes nothing there.

Two examples. First, six winners and the user opens the award page. Today the ticker keeps scrolling behind it. Afterwards onPause stops it, and on return onResume finds the view visible and the count above 4, so it starts again. Second, three winners. The count is presumably 3, so nothing scrolls, today or afterwards. On the first onResume after creation the list has not loaded yet, so the count is small and nothing starts. When the list arrives while the screen is in front, isForeground is true and the behaviour is the same as today. onDestroy still stops the ticker as before, and reloadLuckyData still stops it before each fetch.

A test should pin down the following. Pausing stops a running ticker. Resuming restarts it only for a visible list with a count above 4. A showLuckyList delivered between onPause and onResume leaves the ticker still until the next onResume. An empty reload followed by pause and resume does not start the hidden recycler.

@@ -59,6 +59,10 @@
      * ends, so the dialog shows the result of the draw just made.
      */
     private LuckyWheelResult lotteryResult;
+    /**
+     * True between onResume and onPause; the winners list only auto-scrolls while it is set.
+     */
+    private boolean isForeground;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +150,33 @@
         // Stops the auto-scroll before the activity is torn down.
         luckyGuyRecycler.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the auto-scroll back up after onPause, under the same rule as showLuckyList.
+        startPollIfLongEnough();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the winners list while the screen is hidden, so it stops scrolling.
+        isForeground = false;
+        luckyGuyRecycler.stop();
+        super.onPause();
+    }
+
+    /**
+     * A count above 4 means the list has more than four entries, since the adapter then reports
+     * Integer.MAX_VALUE; shorter lists, hidden lists and a screen in the background stay still.
+     */
+    private void startPollIfLongEnough() {
+        if (isForeground && luckyGuyRecycler.getVisibility() == View.VISIBLE
+                && pollAdapter.getItemCount() > 4) {
+            luckyGuyRecycler.start();
+        }
     }
 
     @Override
@@ -203,11 +234,7 @@
         if (luckyInfo.getLucky_list().size() != 0) {
             luckyGuyRecycler.setVisibility(View.VISIBLE);
             pollAdapter.setLuckyGuys(luckyInfo.getLucky_list());
-            // A count above 4 means the list has more than four entries, since the adapter then
-            // reports Integer.MAX_VALUE; shorter lists stay still.
-            if (pollAdapter.getItemCount() > 4) {
-                luckyGuyRecycler.start();
-            }
+            startPollIfLongEnough();
         } else {
             luckyGuyRecycler.setVisibility(View.GONE);
         }
